The price display in the home goods list is fragile and inconsistent. A price that is not a number crashes the row, and a missing original price shows as "¥null". Only the original price carries the ¥ sign. Amounts are printed as raw floating-point numbers, so 1000 cents shows as "10.0" instead of "10.00". The original price is struck through even when it is no higher than the sale price.

Prices should always show two decimals with the ¥ sign. Unusable values should be hidden rather than crash or print junk. A struck-through price should appear only when there is a real discount.

Today the price block in getView takes the two raw strings from the GoodList entry, getPrice and getSale_price. Each one that is non-null and non-empty goes through Double.valueOf and is divided by 100. The results are written with String.valueOf. The original price then gets a "¥" prefix and the strike-through flag, and the sale price is written bare and made fake-bold. The existing comment already admits the main hazard: Double.valueOf throws NumberFormatException on text that is not a number, and nothing catches it, so one bad record from the server takes down the whole list.

There are smaller problems in the same few lines. When getPrice returns null, the division is skipped, priceStr stays null, and the view shows "¥" + null, which is the literal "¥null". When the sale price is missing, nowPrice is set to null, which a TextView shows as empty. The strike-through is applied no matter how the two prices compare, so a product whose original and sale price are equal looks discounted. A product whose sale price is higher than its original also shows a struck-through "lower" price. The two prices are also not formatted alike: one has the currency sign and one does not.

Formatting through double and String.valueOf gives output that no shop would show. Take the comment's own example, "1250": it becomes 12.5 and prints as "¥12.5". "1000" prints as "¥10.0" and "10" as "¥0.1". The number of decimals shifts from row to row depending on trailing zeros, and binary floating point is the wrong tool for money anyway, even when the printed result happens to look right.

I want one small parsing helper and one formatting helper, with getView using both. The parser takes the cents string, trims it, and returns null for null, empty or non-numeric text. Otherwise it returns a BigDecimal moved two places left and set to scale 2. BigDecimal is in the standard library and exact for decimal text, and movePointLeft(2) is exactly what "cents to units" means. I round with RoundingMode.HALF_UP only in case the server ever sends a fractional cent like "1250.5". For whole-cent input the scaling is exact. The formatter prefixes the currency sign and uses toPlainString, so large values never switch to exponent notation.

The trim matters because Double.valueOf quietly ignores surrounding whitespace while the BigDecimal constructor rejects it. Without the trim, a value like " 1250" that renders today would start to vanish. The two parsers still differ at the edges: Double.valueOf accepts type suffixes like "12d" or words like "NaN", and BigDecimal does not. Those are not sensible prices, so hiding them is better than showing them.

I considered just wrapping the existing Double.valueOf calls in a try/catch and keeping the rest. That fixes the crash but leaves "¥null", the missing currency sign, the uneven decimals and the misleading strike-through. I also considered String.format with "%.2f". It would fix the decimals, but it follows the device locale, so on some devices the decimal separator becomes a comma. BigDecimal with setScale gives a fixed "12.50" whatever the locale. Since I am reworking the whole block, I parse once into BigDecimal and decide on visibility from those values.

The display rules become explicit. The current price is the sale price when it parses, and otherwise the original price. This way a product with no sale price still shows what it costs instead of an empty bold field. If neither parses, nowPrice is made INVISIBLE. The struck-through original price shows only when both prices parse and the original is strictly greater than the sale price by compareTo. In every other case beforePrice is INVISIBLE. I compare with compareTo and not equals, because BigDecimal.equals looks at scale too. Both values already have scale 2 here, but compareTo states the intent.

I choose INVISIBLE over GONE on purpose. The row layout lv_item_groupshop probably places the name, description and prices relative to each other. Collapsing a view to GONE could shift neighbours or break relative anchors, while INVISIBLE keeps the row geometry stable. That assumption about the layout still has to be checked. Because rows are recycled through the holder in the view's tag, every bind must reset visibility, so each branch sets VISIBLE or INVISIBLE explicitly. Otherwise a row that once hid its original price would keep it hidden for a later product with a real discount.

The strike-through flag and fake-bold setting do not depend on the data. Today they are reapplied on every bind; the existing comment notes that OR-ing the flag is harmless when repeated. I move both into the inflate branch, next to the findViewById calls, so they run once per row view. The TextPaint belongs to the TextView and survives recycling, so recycled rows keep both settings. The comments that described the per-bind behaviour go away with the code they described. The class header comment also has to change, because it says a null or empty price "is shown" raw, which is no longer true.

The currency sign becomes a private constant so that both prices use the same prefix and it is not typed twice. Nothing outside the class refers to it. The constructor signature, getCount, getItem and getItemId stay as they are. The only caller builds the adapter from GroupPurchGoodAdapter with an activity, a goods list and a ListView, and that call is unaffected. The image loading through mImagerLoader and the name and introduction text stay untouched.

Some examples make the change concrete. With price "1250" and sale price "999", the current code shows "¥12.5" struck through and a bold "9.99". The new code shows "¥12.50" struck through and a bold "¥9.99". With both prices "1000", the current code shows a struck "¥10.0" next to "10.0", which suggests a discount that does not exist. The new code shows only a bold "¥10.00" and keeps beforePrice invisible. With price "abc", the current code throws NumberFormatException inside getView. The new code hides the original price, and if the sale price is valid it shows that alone.

With a null price and sale price "500", the current code shows "¥null" struck through beside "5.0". The new code shows "¥5.00" with no struck price. With price "800" and no sale price, the current code shows "¥8.0" struck through and an empty current price. The new code shows "¥8.00" as the current price and nothing struck through.

A test should pin these cases down through the formatting and parsing helpers, or through getView against an inflated row. Parsing "1250" must give "¥12.50", "5" must give "¥0.05", and " 1250 " must parse the same as "1250". Null, "" and "abc" must give no value. The visibility rules need cases too. An equal pair must hide the struck price. A higher sale price must hide it. A missing sale price must promote the original to the current price. A recycled row bound first to a non-discounted product and then to a discounted one must show the struck price again.

@@ -1,7 +1,9 @@
 /*
  * Renders goods rows with an image, name, introduction, an original price drawn struck through and
- * a bold sale price. Both prices are read as cents and shown in units by dividing by 100. A null
- * or empty price skips the division, and the raw value is shown. GroupPurchGoodAdapter uses this
+ * a bold sale price. Both prices are read as cents and shown in units with two decimals and a ¥
+ * prefix. A price that is missing or not a number is hidden instead of shown raw. Without a usable
+ * sale price the original price is shown as the current price, and the struck-through original
+ * price only appears when it is higher than the sale price. GroupPurchGoodAdapter uses this
  * adapter for the nested goods list in each of its rows. Rows are recycled through a holder kept
  * in the view's tag.
  */
@@ -21,6 +23,8 @@
 import com.evlenia.util.AsyncImageLoader;
 import com.evlenia.util.Static;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeListViewAdapter extends MyBaseAdapter {
@@ -29,6 +33,8 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+
+	private static final String CURRENCY = "¥";
 
 	public HomeListViewAdapter(Activity activity, List<GoodList> goodList,
 			ListView lv_firstListView) {
@@ -69,6 +75,9 @@
 					.findViewById(R.id.tv_lv_beforeprice);
 			viewHolder.nowPrice = (TextView) rowView
 					.findViewById(R.id.tv_lv_nowprice);
+			// Paint settings belong to the TextView and survive recycling, so set them once here.
+			viewHolder.beforePrice.getPaint().setFlags(viewHolder.beforePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.nowPrice.getPaint().setFakeBoldText(true);
 			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,28 +92,52 @@
 
 		viewHolder.name.setText(good.getGoodname());
 		viewHolder.description.setText(good.getIntroduction());
-		String priceStr = good.getPrice();
-		String salePriceStr = good.getSale_price();
 		// Prices arrive in cents
-		if(good.getPrice()!=null && !"".equals(good.getPrice())){
-			// Double.valueOf throws NumberFormatException on non-numeric text, and nothing here
-			// catches it. Example: "1250" becomes 12.5 and is shown as ¥12.5.
-			double priceD = (Double.valueOf(good.getPrice()))/100;
-			priceStr = String.valueOf(priceD);
+		BigDecimal price = parseCents(good.getPrice());
+		BigDecimal salePrice = parseCents(good.getSale_price());
+		// Without a usable sale price the original price is what the buyer pays.
+		BigDecimal current = salePrice != null ? salePrice : price;
+		// Rows are recycled, so every bind sets the visibility of both price views again.
+		if (current != null) {
+			viewHolder.nowPrice.setText(formatPrice(current));
+			viewHolder.nowPrice.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.nowPrice.setVisibility(View.INVISIBLE);
 		}
-		if(salePriceStr!=null && !"".equals(salePriceStr)){
-			double priceD = (Double.valueOf(salePriceStr))/100;
-			salePriceStr = String.valueOf(priceD);
+		// The struck-through price only makes sense as a real discount over the sale price.
+		if (salePrice != null && price != null && price.compareTo(salePrice) > 0) {
+			viewHolder.beforePrice.setText(formatPrice(price));
+			viewHolder.beforePrice.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.beforePrice.setVisibility(View.INVISIBLE);
 		}
-		// Only the original price gets the ¥ prefix; the sale price is set as is.
-		viewHolder.beforePrice.setText("¥"+priceStr);
-		// OR-ing the flag keeps the paint's other flags, and repeating it on a recycled row
-		// changes nothing.
-		viewHolder.beforePrice.getPaint().setFlags(viewHolder.beforePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.nowPrice.setText(salePriceStr);
-		// Set on every bind and never turned off in this class, so the sale price stays bold.
-		viewHolder.nowPrice.getPaint().setFakeBoldText(true);
 		return rowView;
+	}
+
+	/**
+	 * Reads a price given in cents and returns it in units with two decimals, or null when the
+	 * text is missing or not a number. Example: "1250" gives 12.50.
+	 */
+	private static BigDecimal parseCents(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		String trimmed = cents.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price in units with the currency prefix, independent of the device locale.
+	 */
+	private static String formatPrice(BigDecimal units) {
+		return CURRENCY + units.toPlainString();
 	}
 
 	class ViewHolder {
